The cluster tests take for granted that a worker has registered with the master as soon as its Spring context is up. The setup polls for w1 but carries on silently if w1 never shows up. The cross-worker command test sends through w2 without waiting for w2 to reach the master. So a slow registration shows up as a confusing failure somewhere later, or as a flaky one.

The tests should wait for each worker they rely on and fail with a clear message if it never arrives. The taken-name test should also confirm that the master still serves the original w1, and it should never leave the rejected duplicate running.

Today the @BeforeAll method starts the master, then the worker, and then polls the master's MasterServerHandler connection map for the key w1. It checks at most 50 times with a 100 ms sleep between checks. The comment already says so: the loop ends without failing if w1 never registers. After that, start() stores the tbox row and returns as if the cluster were ready. If the worker takes longer than about five seconds to connect, or never connects at all, no error comes from setup. The failure shows up later inside a test. The "/monitor/connServer" data could be empty, and getJSONObject(0) would then probably fail with an index error. Or a command would come back with some RemoteException that says nothing about registration.

The cross-worker test has a plainer race. It starts w2 with startWorker("w2", ...). That returns once the Spring context has been built, but the worker's link to the master comes up on its own, with connWaitTime=1. The test then logs the terminal in on w1 and right away calls sendTextInfo on w2's CommandService. That call only succeeds if w2 is already connected to the master, because the command has to go through the master to reach w1. On a fast machine w2 is usually connected in time. On a loaded one the call can fail before the master is involved at all, and the test would report a broken command path when it is really a slow startup.

The cause is the same in both places: there is nothing that says "wait until the master knows this worker, and fail loudly if it never does". I want one helper for that, next to startWorker. It takes the master's MasterServerHandler, keeps the same polling budget the setup uses now (50 polls, 100 ms apart), and then asserts containsKey(connName) with a message naming the worker. start() calls it for w1 in place of its silent loop. The cross-worker test calls it for w2 after the terminal has logged in and before the command goes out. A simpler idea would be to add an assertion after the existing loop in start(). That fixes setup but leaves the w2 race, and the loop would end up copied a second time. A shared helper keeps the budget and the message in one place.

Some comments have to follow. The startWorker javadoc should say that the method returns once the context is up, which may be before the master has registered the worker. The comment in start() that promises a silent finish is no longer true and must go. The class header says the class waits for w1 in the master's connection map, and that stays accurate.

The taken-name test has two weaknesses of its own. First, it starts a second worker that also asks for w1 and then asserts that this context stops. If that assertion fails, the context is never closed. It would keep its ports and event loops, keep retrying under w1 for the rest of the run, and could disturb every test that comes after it. Putting the wait and the assertFalse inside try/finally, with second.close() in the finally, fixes that. ConfigurableApplicationContext.close on a context that has already shut down does nothing, so the normal path behaves as before.

Second, its last check, worker.isActive(), only proves that the original Spring context is still open. It does not prove the master still routes w1 to it. If the master had taken the duplicate and dropped the original, the original's context would still be active, and the test would pass while the cluster pointed w1 at the wrong gateway. I keep that assertion and add two sharper ones. The first is awaitRegistered("w1"), so a brief reconnect by the original is tolerated. The second reads "/monitor/connServer" and requires an entry whose connKey is w1 and whose port is gatewayPort. The duplicate was started on a different free port, so its entry would carry that other port and fail the check. I search the array with anyMatch instead of reading index 0, because this is a new check and should not depend on how the master orders its list. The failure message is the array's JSON, so the actual entries are visible.

Here are two examples. Suppose w1 needs six seconds to connect. Under the present lines, start() returns after its 50 polls, the tbox insert runs, and masterShowsTheWorkerAndItsData probably fails while reading index 0 of an empty data array. Under the new lines, the @BeforeAll fails at once with "w1 never registered with the master", and every test in the class reports that cause. Suppose instead w2 connects 300 ms after its context is up. Today sendTextInfo may run within that window and fail. With the helper, the test polls about three or four times, sees w2 in the connection map, and then sends the command. Nothing else about the command or the Msg0001 checks changes.

The edge cases are mild. awaitRegistered reads getConnMap() the same way start() does today, so it depends on nothing new from the master. In the cross-worker test the wait sits inside the try-with-resources body, so if it fails, the terminal and w2 are still closed in the same order as now. In @BeforeAll a failed assertion prevents tbox insertion, which is right: there is no point storing data for a cluster that never formed. @AfterAll still closes both contexts, because JUnit runs it even when @BeforeAll fails, and both contexts were already built by then.

No check is removed or loosened. The first monitor test still expects w1 first with gatewayPort, the no-holder test still expects the exact bracketed message, and the decoder test is untouched. The new checks pin down three things: a worker the tests use is registered before they use it, a duplicate name never leaves a running context behind, and the master's w1 entry still points at the original terminal port afterwards.

@@ -77,7 +77,9 @@
 
     /**
      * Starts a gateway whose spring.master.connName is connName and which connects to masterPort,
-     * so masterPort must already be set; each call picks a new free monitor port.
+     * so masterPort must already be set; each call picks a new free monitor port. It returns once
+     * the context is up, which may be before the master has registered the worker; callers that
+     * need the worker reachable through the master wait with awaitRegistered.
      */
     static ConfigurableApplicationContext startWorker(String connName, int port) {
         return new SpringApplicationBuilder(GatewayApplication.class).run(
@@ -87,6 +89,18 @@
                 "--spring.master.connName=" + connName, "--spring.master.ip=127.0.0.1",
                 "--spring.master.port=" + masterPort, "--spring.master.idleTimeout=5",
                 "--spring.master.connWaitTime=1");
+    }
+
+    /**
+     * Polls the master's connection map at most 50 times, 100 ms apart, for about 5 seconds, and
+     * fails unless a worker named connName has registered by then.
+     */
+    static void awaitRegistered(String connName) throws InterruptedException {
+        MasterServerHandler handler = master.getBean(MasterServerHandler.class);
+        for (int i = 0; i < 50 && !handler.getConnMap().containsKey(connName); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(handler.getConnMap().containsKey(connName), connName + " never registered with the master");
     }
 
     @BeforeAll
@@ -99,12 +113,8 @@
                 "--spring.master.threadCount=1"); //one event loop: a call and the worker's answer share it
         // The worker started here takes the default name w1.
         worker = startWorker(gatewayPort);
-        MasterServerHandler handler = master.getBean(MasterServerHandler.class);
-        // Polls at most 50 times, 100 ms apart, for about 5 seconds; the loop ends without failing
-        // if w1 never registers.
-        for (int i = 0; i < 50 && !handler.getConnMap().containsKey("w1"); i++) {
-            Thread.sleep(100);
-        }
+        // Fails the whole class with a clear message if w1 never reaches the master.
+        awaitRegistered("w1");
 
         TboxInfo tbox = new TboxInfo();
         tbox.setSim(String.valueOf(SIM));
@@ -168,6 +178,9 @@
         try (ConfigurableApplicationContext second = startWorker("w2", GatewayTest.FreePorts.freePort());
              RawTerminal terminal = new RawTerminal(gatewayPort, SIM)) {
             terminal.login();
+            // w2's context being up does not mean it is connected to the master yet; the command
+            // can only pass the master once it is.
+            awaitRegistered("w2");
             // sendTextInfo returns the terminal's Msg0001 answer, so it runs on another thread
             // while this thread plays the terminal.
             CompletableFuture<Msg0001> result = CompletableFuture.supplyAsync(
@@ -212,12 +225,23 @@
     void secondWorkerWithTakenNameShutsDown() throws Exception {
         // No name is given, so this worker also asks for w1 while the first one holds it.
         ConfigurableApplicationContext second = startWorker(GatewayTest.FreePorts.freePort());
-        // Waits up to about 5 seconds for this context to stop; the original worker must still be
-        // running afterwards.
-        for (int i = 0; i < 50 && second.isActive(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(second.isActive());
+        try {
+            // Waits up to about 5 seconds for this context to stop.
+            for (int i = 0; i < 50 && second.isActive(); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse(second.isActive());
+        } finally {
+            // Closes the duplicate if it is still running, so it cannot keep asking for w1 after
+            // this test; closing a context that already stopped does nothing.
+            second.close();
+        }
+        // The original worker must still be running and still be the one the master holds as w1:
+        // its entry keeps the original terminal port, not the duplicate's.
         assertTrue(worker.isActive());
+        awaitRegistered("w1");
+        JSONArray servers = get("/monitor/connServer").getJSONArray("data");
+        assertTrue(servers.stream().anyMatch(s -> "w1".equals(((JSONObject) s).getString("connKey"))
+                && ((JSONObject) s).getIntValue("port") == gatewayPort), servers.toJSONString());
     }
 }
